The converter screen's tests only ever treat wav as the source. The format dialog is checked for leaving out wav, and the one successful conversion goes from wav to mp3. Nothing shows that an mp3 source is offered the other formats without mp3 itself, that Reset brings mp3 back, or that a conversion in the other direction writes, logs and lists its result. Choosing a format also depends on knowing its position in the list, which differs by source. Please cover mp3 sources, and let a test choose a format by its name.

The test class opens Mp3ConverterActivity on a file and exercises playback, the format button and conversion. The format button opens a list dialog, and the helper pickFormat presses an item by index, or Reset when the index is negative. The only source extension the format and conversion tests use is wav. formatDialogOffersTheOtherFormatsAndResets picks index 1, expects "ogg", checks that none of the four items is "wav", and expects Reset to restore "wav". convertWritesTheFileAndOpensTheConvertedList picks index 0, expects "mp3", converts, waits for the started intent, and checks three things: the file in PMSharedPrefUtil.DEFAULT_PATH, the finished status at the end of vk.log, and the row in MusicList.

That leaves a real gap in a screen whose whole job is converting between formats. The dialog is meant to drop the source's own extension, but this is only shown for wav. If the exclusion were hard-wired, or if Reset always fell back to one fixed format, every current assertion would still pass. In the same way, conversion is only proven for one direction. An mp3 decoded back to wav goes through a different ffmpeg path and a different output name, and no test covers it.

There is also a practical obstacle to writing those tests: pickFormat only knows positions. For a wav source, index 0 is "mp3" and index 1 is "ogg", and the existing tests pin exactly that. Once mp3 is the source it is no longer in the list, so the positions of the others probably shift. Guessing the index of "wav" would make a new test rest on an order nothing documents. So I want a second way to pick: by the text of the item.

I am adding an overload pickFormat(Mp3ConverterActivity, String). It clicks the format button the same way the index version does, takes ShadowAlertDialog.getLatestAlertDialog(), and walks the dialog's list adapter. When an item equals the name, it calls clickOnItem on that index, idles the main looper and returns the dialog, so callers can still inspect the list afterwards. If no item matches, it throws an AssertionError naming the missing format. That failure is clearer than a mis-click on whatever happens to sit at some index. Comparing with name.equals(getItem(i)) matches how the existing test already compares items, with "wav".equals(...) on the adapter's items.

I keep the index version as it is. The wav tests rely on index 0 being mp3 and index 1 being ogg, and that is a check I must not loosen. Reset also has no name, so the negative-index path stays the way to press it.

For the dialog, a new test opens a playable "song.mp3" and expects the button to show "mp3", by analogy with how a wav source shows "wav". It picks "wav" by name, checks the adapter holds four items and that none equals "mp3", expects the button to read "wav", and then presses Reset expecting "mp3" again. For example, the present code only ever answers "does a wav source list wav?" (no). The new test also asks "does an mp3 source list mp3?", which must be no as well, and "does Reset go back to mp3?", which must be yes.

For conversion, the body of the existing conversion test after the format is chosen is exactly what a second direction needs. That body clicks convert, expects a ProgressDialog, polls next(converter) into the one-slot array, asserts MusicList opens, and checks the saved file, vk.log and the list row. I turn everything after the "mp3" assertion into a private helper, convertAndList(Mp3ConverterActivity, String name), where name is the expected output file name. The original test keeps its audio("tone.wav", 2), its pickFormat(converter, 0) and its assertEquals("mp3", ...), then calls the helper with "tone.mp3". Every assertion it had still runs with the same values. The two hard-coded "tone.mp3" strings in the saved-file lookup and the row comparison become name. The comment about the output keeping the base name with the chosen extension stays true.

The new conversion test builds "chime.mp3" with audio(...). The existing tests only use the host ffmpeg to write wav, so making one here adds a new requirement: that it can encode mp3. The test expects the button to read "mp3", picks "wav" by name, checks the button now says "wav", and calls convertAndList with "chime.wav". Under the present lines no test produces DEFAULT_PATH/chime.wav. Under the new lines that file must exist with non-zero length, vk.log must end with GeneralUtils.STATUS_FINISHED, and MusicList must have a row named "chime.wav".

I deliberately name the source "chime" and not "tone". The save folder is shared, as the existing comment on the row scan says. A "tone" base would make a leftover tone.mp3 or tone.wav from another test hard to tell apart from this test's output. vk.log is probably rewritten for each transcode, so its ending reflects the latest run. That holds only if each test's conversion finishes before the log is read, and the waitFor on the started intent ensures it.

The helper's lambda captures the converter parameter, which is effectively final, so the polling pattern carries over unchanged. The helper is static and declares throws Exception, because waitFor and Files.readAllBytes can throw. No new imports are needed: ListView, AlertDialog, ShadowAlertDialog and Looper are already imported.

Finally, the header comment says the tests cover "the format dialog" and "a conversion that succeeds". I widen it to mention that both wav and mp3 sources are covered, that conversion is tested in both directions, and that a format can be picked by position or by name, so the description matches what the class now does.

@@ -2,8 +2,10 @@
  * Robolectric tests of Mp3ConverterActivity. Files are registered with ShadowMediaPlayer so
  * playback can start, and the host's ffmpeg makes real audio when a transcode must succeed. The
  * tests cover the playback controls, opening by path or by view intent, the fetching dialog and
- * the format dialog. They also cover a conversion that succeeds, fails or is cancelled, and read
- * the results from the save folder and its vk.log. Conversion results arrive later, so the tests
+ * the format dialog for wav and mp3 sources, picking a format by position or by name. They also
+ * cover conversions from wav to mp3 and from mp3 to wav that succeed, and one that fails or is
+ * cancelled, and read the results from the save folder and its vk.log. Conversion results arrive
+ * later, so the tests
  * poll with waitFor for a started intent or a toast.
  */
 package com.mp3.musicconverter;
@@ -105,6 +107,22 @@
 		return dialog;
 	}
 
+	/** Picks the format with the given name from the format button's dialog. */
+	private static AlertDialog pickFormat(Mp3ConverterActivity converter, String name) {
+		converter.findViewById(R.id.convert_type).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView items = dialog.getListView();
+		// Looks the format up by its text, so a test does not rest on the order of the choices,
+		// which changes with the source's own extension.
+		for (int i = 0; i < items.getAdapter().getCount(); i++)
+			if (name.equals(items.getAdapter().getItem(i))) {
+				shadowOf(dialog).clickOnItem(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return dialog;
+			}
+		throw new AssertionError("No " + name + " among the offered formats");
+	}
+
 	@Test
 	public void opensOnAPathAndPlays() throws Exception {
 		Mp3ConverterActivity converter = converter(playable(folder.newFile("song.wav")));
@@ -196,10 +214,42 @@
 	}
 
 	@Test
+	public void formatDialogLeavesOutAnMp3SourcesOwnFormat() throws Exception {
+		Mp3ConverterActivity converter = converter(playable(folder.newFile("song.mp3")));
+		assertEquals("mp3", format(converter));
+		AlertDialog dialog = pickFormat(converter, "wav");
+		ListView items = dialog.getListView();
+		// Four choices again, and this time mp3 is the one held back.
+		assertEquals(4, items.getAdapter().getCount());
+		for (int i = 0; i < 4; i++)
+			assertFalse("mp3".equals(items.getAdapter().getItem(i)));
+		assertEquals("wav", format(converter));
+		// Reset restores mp3, the source's extension, and not a fixed default.
+		pickFormat(converter, -1);
+		assertEquals("mp3", format(converter));
+	}
+
+	@Test
 	public void convertWritesTheFileAndOpensTheConvertedList() throws Exception {
 		Mp3ConverterActivity converter = converter(audio("tone.wav", 2));
 		pickFormat(converter, 0);
 		assertEquals("mp3", format(converter));
+		convertAndList(converter, "tone.mp3");
+	}
+
+	@Test
+	public void convertsAnMp3SourceToWav() throws Exception {
+		// The reverse direction: an mp3 made by ffmpeg goes back to wav. The format is picked by
+		// name rather than by assuming its position in the list.
+		Mp3ConverterActivity converter = converter(audio("chime.mp3", 2));
+		assertEquals("mp3", format(converter));
+		pickFormat(converter, "wav");
+		assertEquals("wav", format(converter));
+		convertAndList(converter, "chime.wav");
+	}
+
+	/** Converts with the format already picked and checks the saved file, vk.log and the list. */
+	private static void convertAndList(Mp3ConverterActivity converter, String name) throws Exception {
 		converter.findViewById(R.id.convert).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		// A one-slot array, because the lambda may only capture an effectively final variable. It
@@ -210,7 +260,7 @@
 
 		// The output keeps the source's base name with the chosen extension and lands in the
 		// default save folder.
-		File saved = new File(PMSharedPrefUtil.DEFAULT_PATH, "tone.mp3");
+		File saved = new File(PMSharedPrefUtil.DEFAULT_PATH, name);
 		assertTrue(saved.length() > 0);
 		String log = new String(Files.readAllBytes(new File(PMSharedPrefUtil.DEFAULT_PATH, "vk.log").toPath()));
 		// A finished status at the end of vk.log marks a transcode that ran to completion.
@@ -221,7 +271,7 @@
 		boolean listed = false;
 		// Scans every row, since the shared save folder may also hold files from other tests.
 		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			listed |= ((com.dormetec.convert_adapter.RootDataobj) rows.getAdapter().getItem(i)).name.equals("tone.mp3");
+			listed |= ((com.dormetec.convert_adapter.RootDataobj) rows.getAdapter().getItem(i)).name.equals(name);
 		assertTrue(listed);
 	}
 
